The receipt screen shows the merchant, the location and the amounts of an order, but the user has no way to take them out of the app. Anyone who needs them for an expense claim or a message has to retype them or take a screenshot. Offer a Copy entry in the screen's options menu that puts the receipt on the clipboard as plain text, one line per item, in the order and wording the screen uses, leaving out anything the order lacks. The entry should appear only once there is a receipt to copy.

The receipt fragment is a dead end for its own data. When the loader delivers a row, onLoadFinished reads five values from the cursor and hands each one straight to setText, which writes it into a text view. Nothing else keeps them. The strings exist for the length of one call and then live only inside the widgets, so there is nothing in the fragment that could be handed to another app.

What I want is small from the user's side: a Copy entry in the options menu that places the receipt on the clipboard. The text should match the screen, which means the same strings in the same order: merchant, location, spend, tip, total. The simplest way to guarantee that is to compute each string once in onLoadFinished, give it to its view, and build the copied text from the very same locals. Formatting the amounts a second time at copy time would need the cursor again, and the fragment rightly keeps no reference to it.

I consider reading the text back out of the five text views when the user taps Copy. It avoids a field, but it ties the feature to whatever the layout puts in those views before an order arrives, and it gives no clean answer to whether an order has been shown at all. A single nullable field, receiptText, answers both questions: it holds the text, and null means there is nothing to offer.

Sharing through a send intent is the other obvious route. It needs a label for the menu entry, and the platform has no public string for that, so it would need a new translated resource. Copy does have one, android.R.string.copy, which arrives already localized. A long press on the views would need no label, but nobody would discover it. The options menu with the platform's own word is the version that stands complete within this class.

The empty parts need care. The tail of formatAmount shows that a column holding SQL NULL yields a null string, and getString on the cursor can likewise give null for a missing name. On screen a null simply clears its line. In copied text, naive concatenation would print the word "null" or leave blank lines, so joinLines skips every null or empty entry and puts a line break only between lines that are really there.

Take an order with merchant "Corner Cafe", location "Main Street", a spend amount, a null tip and a total. Today the five setText calls fill four views and clear the tip, and the story ends there. With the new code the views get exactly the same values, and joinLines receives the two names, the formatted spend, null and the formatted total. It returns four lines separated by three line breaks, starting with "Corner Cafe" and ending with the total, with no gap where the tip would be.

Now take a row in which all five values are null. The views are cleared, as they are today. joinLines ends with an empty builder and returns null, so receiptText stays null and the menu has no Copy entry. That is the right outcome, since copying an empty string would only wipe whatever the user already has on the clipboard. The click listener checks for null as well, because the menu is rebuilt slightly after invalidateOptionsMenu is called and an old entry could in principle still be tapped.

The menu also has to follow the load. The fragment declares its menu in onCreate, and the menu will usually be built before the query finishes. At that moment receiptText is null and onCreateOptionsMenu adds nothing. When the row arrives, setReceiptText stores the text and asks the activity to rebuild the menu, and this time the entry is added. I prefer leaving the entry out over showing it disabled, because a greyed Copy on a blank screen explains nothing.

The loader can deliver more than once, for instance when the cached row changes while the screen is open. Rebuilding the menu each time would be wasteful and might disturb a menu the user has just opened. So setReceiptText compares only whether there was a text before and whether there is one now, and invalidates when that differs. A changed total still reaches the clipboard, because the listener reads the field at the moment of the tap and captures nothing earlier.

An empty or null cursor returns early in onLoadFinished, before any of this code, so the views keep what they show. receiptText is then left alone too, and the two remain in step. The same holds for onLoaderReset, which does nothing: the views keep their last text and the user can go on copying it. I extend the comment there to say so, since the fragment now holds one more thing than the widgets.

The view can also go away while the fragment instance survives, as happens on the back stack. The new text views then start without the order's data, so I clear receiptText in onDestroyView. When the fragment comes back, onActivityCreated calls initLoader again, the result is delivered to the new views, and setReceiptText sees the step from nothing to something and restores the entry. Without the clearing, Copy could be on offer for a receipt that is not on the screen yet.

For the clip itself I use ClipData.newPlainText, with the activity's title as its label. The label is a description that the system may show, so a title the user already sees is better than an invented English word. I add no confirmation message: it would need a new translated string, and recent Android versions show their own notice after a copy. If older devices deserve one, it can come later together with its resource.

As for callers, ReceiptActivity has a ReceiptFragment that extends this class and also calls setInterstitial with and without a value. No existing signature changes, so that code still compiles and behaves as it does now. What the activity does gain is an extra entry in its options menu once an order is loaded. The menu is probably reachable through its action bar, but that is worth checking on a device. I attach a click listener to the entry instead of handling an item id, so there is no number that could clash with one the activity uses.

A test should pin down the text first: a full row gives five lines in screen order, a null tip gives four with no blank line, and a row of nulls gives no entry. Then the timing: no Copy entry before the load finishes, one entry after it, and still just one after a second delivery, with the clipboard then holding the newer total. Last, destroying and recreating the view should hide the entry until the order is shown again.

@@ -4,10 +4,15 @@
  * that initArguments sets. Once the activity exists, a CursorLoader queries the order rows for
  * that uuid, and onLoadFinished writes the first row into the text views. The interstitial can
  * arrive before or after the view exists, so it is kept in a field and redrawn both by
- * setInterstitial and by onViewCreated.
+ * setInterstitial and by onViewCreated. The texts of the shown order are also kept, joined into
+ * one plain text, so that the Copy entry of the options menu can put them on the clipboard; the
+ * entry exists only while there is such a text.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,7 +21,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +39,8 @@
 
 /**
  * Shows the receipt of an order: the cached order with its uuid, where it was paid and its
- * amounts, and the interstitial that goes with it once it is set.
+ * amounts, and the interstitial that goes with it once it is set. The options menu offers to copy
+ * the receipt as plain text once the order is shown.
  */
 public abstract class AbstractReceiptFragment extends Fragment {
 
@@ -51,6 +61,12 @@
 
     @Nullable
     private Interstitial interstitial;
+
+    /**
+     * The shown order as plain text, one line per item; null while there is nothing to copy.
+     */
+    @Nullable
+    private String receiptText;
 
     /**
      * Sets the arguments: the order to show and whether a push notification opened it.
@@ -63,6 +79,12 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levelup_fragment_receipt, container, false);
@@ -80,6 +102,26 @@
         // initLoader reconnects to a loader with this id if one survived, and otherwise calls
         // onCreateLoader; results come back to OrderLoaderCallbacks.
         getLoaderManager().initLoader(ORDER_LOADER_ID, null, new OrderLoaderCallbacks());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without the order, so there is nothing to copy until it is loaded
+        // into that view.
+        receiptText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the Copy entry only if an order is shown; setReceiptText has the menu built again when
+     * that changes.
+     */
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (null != receiptText) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyClickListener());
+        }
     }
 
     /**
@@ -115,6 +157,18 @@
     }
 
     /**
+     * Keeps the text to copy. The menu is built again only if the Copy entry has to appear or
+     * disappear, since the entry reads the current text when it is clicked.
+     */
+    private void setReceiptText(@Nullable final String text) {
+        final boolean entryChanges = (null == receiptText) != (null == text);
+        receiptText = text;
+        if (entryChanges) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Returns null when the column holds SQL NULL, so that amount's line is cleared rather than
      * showing zero. Otherwise the long from the column becomes a MonetaryValue, formatted with its
      * currency symbol for this context, and is passed as the one argument of the format string
@@ -127,6 +181,23 @@
         return cursor.isNull(index) ? null : getString(formatId,
                 new MonetaryValue(cursor.getLong(index))
                         .getFormattedAmountWithCurrencySymbol(requireContext()));
+    }
+
+    /**
+     * Joins the lines with line breaks, skipping null and empty ones; returns null if none is left.
+     */
+    @Nullable
+    private static String joinLines(@NonNull final String... lines) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (0 < joined.length()) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return 0 == joined.length() ? null : joined.toString();
     }
 
     /**
@@ -152,24 +223,48 @@
             if (null == data || !data.moveToFirst()) {
                 return;
             }
-            setText(R.id.levelup_receipt_merchant_name,
-                    data.getString(data.getColumnIndexOrThrow("merchant_name")));
-            setText(R.id.levelup_receipt_location_name,
-                    data.getString(data.getColumnIndexOrThrow("location_name")));
-            setText(R.id.levelup_receipt_spend,
-                    formatAmount(data, R.string.levelup_receipt_spend_format, "spend_amount"));
-            setText(R.id.levelup_receipt_tip,
-                    formatAmount(data, R.string.levelup_receipt_tip_format, "tip_amount"));
-            setText(R.id.levelup_receipt_total,
-                    formatAmount(data, R.string.levelup_receipt_total_format, "total_amount"));
+            final String merchantName =
+                    data.getString(data.getColumnIndexOrThrow("merchant_name"));
+            final String locationName =
+                    data.getString(data.getColumnIndexOrThrow("location_name"));
+            final String spend =
+                    formatAmount(data, R.string.levelup_receipt_spend_format, "spend_amount");
+            final String tip =
+                    formatAmount(data, R.string.levelup_receipt_tip_format, "tip_amount");
+            final String total =
+                    formatAmount(data, R.string.levelup_receipt_total_format, "total_amount");
+
+            setText(R.id.levelup_receipt_merchant_name, merchantName);
+            setText(R.id.levelup_receipt_location_name, locationName);
+            setText(R.id.levelup_receipt_spend, spend);
+            setText(R.id.levelup_receipt_tip, tip);
+            setText(R.id.levelup_receipt_total, total);
+            setReceiptText(joinLines(merchantName, locationName, spend, tip, total));
         }
 
         /**
          * Nothing to release: no reference to the cursor is kept, and the views keep their last
-         * text.
+         * text, which can still be copied.
          */
         @Override
         public void onLoaderReset(@NonNull final Loader<Cursor> loader) {
         }
     }
+
+    /**
+     * Puts the receipt on the clipboard as plain text, labelled with the activity's title.
+     */
+    private final class CopyClickListener implements MenuItem.OnMenuItemClickListener {
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            if (null != receiptText) {
+                final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(requireActivity().getTitle(), receiptText));
+            }
+            return true;
+        }
+    }
 }
